The UDP socket manager spells out the same things again and again. The search for a socket by its id is written four times, in bind, send, close and create, and the two callbacks each carry their own copy of the steps that deliver an event to the activity, including the exception handling. A change to how sockets are looked up or how events reach the UI thread has to be repeated everywhere and can easily be missed. Each rule should exist once. Return values, messages, event names and JSON contents must stay exactly as they are for callers.

Two pieces of knowledge are scattered through this class. The first is how an id maps to a socket: `udpSockets.find { it.socketId == id }` appears in `bindSocket`, `sendMessage`, `closeSocket` and `createSocket`. The second is how an event reaches the activity: build a `JSONObject`, call `runOnUiThread`, call `notifyServiceSubscribeHandler` with the event name, the text and 0, and print any exception. `onMessage` and `onError` each hold a complete copy of that.

Nothing misbehaves today. The cost is upkeep: the copies agree only as long as nobody touches one without the other. The comment about the receive thread shows this, since it sits in `onMessage` only, while `onError` makes the same `runOnUiThread` call without a word about why. The branches around the lookup also take three shapes: a safe call in `bindSocket`, an `if`/`else` expression in `sendMessage` and `createSocket`, and an `if`/`else` with a `return false` inside it in `closeSocket`.

For the lookup I want a private `findSocket(id)` that returns the socket or null. I considered turning the list into a map keyed by id, which would make the search disappear altogether. That changes the storage as well as the duplication, and it touches every other use of `udpSockets`, for a collection that probably holds only a few sockets. A one-line function over the existing list gives the single point of definition without any of that.

`sendMessage` is where a careless simplification would do harm. It is tempting to write it the way `bindSocket` is written, as a safe call followed by an elvis operator and `errorMessage(id)`. But `sendMessage` returns `String?`, and the caller in `UdpApi` stores the result as `errMsg`, so null from the socket probably means the send went well. With the tempting form, that null would fall through to the elvis branch and a successful send would come back as a complaint that the socket does not exist.

So the elvis operator has to apply to the lookup alone: `findSocket(id) ?: return errorMessage(id)`, and then a plain return of whatever the socket gives. Take id "a" present in the list and a socket that returns null: the present lines return null, and the new ones return null too. Take id "zz" with no such socket: the present lines return `UDP Socket with socketId "zz" does not exist`, and so do the new ones.

`closeSocket` follows the same pattern with `?: return false`, after which the socket is closed and the existing `return true` is reached. It still does not take the socket out of the list, exactly as now. Whether a closed id ought to become available for `createSocket` again is a separate question about behaviour, and I leave it alone here because callers would notice the difference.

`createSocket` turns into a guard: if `findSocket(id)` is not null, return false; otherwise add a new `UdpSocket` and return true. Creating "a" on an empty list gives true and stores one socket; creating "a" again gives false and stores nothing further. Both results match the present branches, and the comment above the function, which says the existing socket stays in place, remains correct. `bindSocket` needs only its lookup replaced, because its fallback to `Pair(null, errorMessage(id))` already reads well.

For the events I want a private `postEvent` that takes the event name and a block which fills in the JSON. The simpler signature would accept a finished `JSONObject`, but then each callback would build its object before the call, outside the `try`. At the moment an exception from `put` is caught and printed within the callback. Passing a block, run by `apply` on a fresh `JSONObject` inside the `try`, keeps the building step under the same protection without each callback needing its own handler.

Inside the block the receiver is the `JSONObject`, so the lines become bare `put` calls. Names such as `message`, `size` and `port` still refer to the parameters of `onMessage`, since locals take precedence over members of an implicit receiver. The keys and the order in which they go in are untouched. For a datagram with socketId "a", port 5000 and size 3, the object gets those values plus address, family and message just as before, and goes out as `onUDPMessage`. For `onError("closed")` the object holds only `errMsg` with "closed", sent as `onUDPError`.

One detail to preserve is where `json.toString()` is evaluated. In both callbacks it sits inside the lambda given to `runOnUiThread`, so the text is produced when that lambda runs, not beforehand. The shared function keeps it there. Moving it out would shift the work to the calling thread and change which exceptions the `catch` covers, which has no place in a tidy-up. The 0 passed as the last argument stays too.

The remark that `onMessage` runs on the receive thread belongs next to the `runOnUiThread` call, so it moves along with it into the shared function. I keep its wording, since it makes a claim about `onMessage` only and I have no firm ground here for extending it to `onError`. A short description on `postEvent` should state that a failure is printed and the event is dropped, because that is now a rule for both events and not an accident of two similar blocks.

All public signatures stay put, so the calls in `UdpApi` compile and receive what they do now. Tests should pin the places where a refactor like this tends to slip: a send on a known id whose socket returns null must yield null, a send on an unknown id must yield the message with the id in quotes, closing an unknown id must give false, and a second create with the same id must give false. For the callbacks, a check on the event name and the JSON keys of each is enough.

@@ -15,7 +15,7 @@
     private val udpSockets by lazy { mutableListOf<UdpSocket>() }
     fun bindSocket(id: String, port: Int?): Pair<Int?, String?> {
         // An unknown id gives (null, message), which bindPort reports as a failure.
-        val result = udpSockets.find { it.socketId == id }?.bind(port)
+        val result = findSocket(id)?.bind(port)
         return result ?: Pair(null, errorMessage(id))
     }
 
@@ -27,21 +27,13 @@
         offset: Int,
         length: Int
     ): String? {
-        val socket = udpSockets.find { it.socketId == id }
-        return if (socket != null) {
-            socket.sendMessage(address, port, message, offset, length)
-        } else {
-            errorMessage(id)
-        }
+        val socket = findSocket(id) ?: return errorMessage(id)
+        return socket.sendMessage(address, port, message, offset, length)
     }
 
     fun closeSocket(id: String): Boolean {
-        val socket = udpSockets.find { it.socketId == id }
-        if (socket != null) {
-            socket.close()
-        } else {
-            return false
-        }
+        val socket = findSocket(id) ?: return false
+        socket.close()
         return true
     }
 
@@ -53,19 +45,13 @@
         size: Int,
         message: String
     ) {
-        try {
-            val json = JSONObject()
-                .put("socketId", socketId)
-                .put("address", address)
-                .put("family", family)
-                .put("port", port)
-                .put("size", size)
-                .put("message", message)
-            // onMessage runs on the socket's receive thread, so the notification is posted to the
-            // UI thread.
-            activity.runOnUiThread { activity.notifyServiceSubscribeHandler("onUDPMessage", json.toString(), 0) }
-        } catch (t: Exception) {
-            t.printStackTrace()
+        postEvent("onUDPMessage") {
+            put("socketId", socketId)
+            put("address", address)
+            put("family", family)
+            put("port", port)
+            put("size", size)
+            put("message", message)
         }
     }
 
@@ -77,28 +63,36 @@
         udpSockets.clear()
     }
 
+    private fun findSocket(id: String) = udpSockets.find { it.socketId == id }
+
     private fun errorMessage(id: String) = "UDP Socket with socketId \"$id\" does not exist"
+
+    /**
+     * Builds the JSON with [fill] and posts it to the activity as [event]. An exception while
+     * building or posting is printed and the event is dropped.
+     */
+    private fun postEvent(event: String, fill: JSONObject.() -> Unit) {
+        try {
+            val json = JSONObject().apply(fill)
+            // onMessage runs on the socket's receive thread, so the notification is posted to the
+            // UI thread.
+            activity.runOnUiThread { activity.notifyServiceSubscribeHandler(event, json.toString(), 0) }
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
 
     /**
      * Ids are unique. A second create with the same id returns false and leaves the existing
      * socket in place.
      */
     fun createSocket(id: String): Boolean {
-        val socket = udpSockets.find { it.socketId == id }
-        return if (socket == null) {
-            udpSockets.add(UdpSocket(id, this))
-            true
-        } else {
-            false
-        }
+        if (findSocket(id) != null) return false
+        udpSockets.add(UdpSocket(id, this))
+        return true
     }
 
     override fun onError(errMsg: String) {
-        try {
-            val json = JSONObject().put("errMsg", errMsg)
-            activity.runOnUiThread { activity.notifyServiceSubscribeHandler("onUDPError", json.toString(), 0) }
-        } catch (t: Exception) {
-            t.printStackTrace()
-        }
+        postEvent("onUDPError") { put("errMsg", errMsg) }
     }
 }
